Saving tags can report success when nothing reached the original file. If the document tree gives no output stream, the copy back writes nothing and still returns 3, so MediaStore shows tags the file does not have. An early failure to make the temporary copy leaves no reason in the step trace and leaks the open input stream. Failures should return 2, leave a clear trace entry and close their streams.

In the copy back, a path that is not directly writable gets its stream from the content resolver's `openOutputStream`, which may return null. The code copes with null by wrapping each `write` and the final `flush`/`close` in `if(out != null)`. So with a null stream the loop reads the whole copy, writes nothing, deletes the copy and returns 3. That is the worst outcome, because the caller takes 3 as success and goes on to update MediaStore for a file whose bytes never changed. The same method also returns 2 on a missing `DocumentFile` without closing `src1`. On any exception it leaves both streams open, because the closes sit inside the try.

I want a null stream treated like a missing `DocumentFile`. That means a "3.3 err" entry naming the URI and a return of 2. I also want both streams declared outside the try and closed in a finally block. I could keep the null checks and only change the return value, but a loop that reads a file with nowhere to send it has no point. Failing at once is clearer. After the checks `out` is never null in the loop, so the guards go. The explicit flush and close stay in the try, so an error while flushing still lands in the "5 err" path instead of being swallowed. Each stream is then set to null so the finally block does not close it a second time. On failure the copy is kept, which is what the exception path already does.

Making the temporary copy has two silent exits. One is when there is no data directory. The other is when the free space check fails, that is when `getFreeSpace() - fileSize < fileSize * 0.10`. Both return null after opening `src`, and neither closes it. The trace then shows "copyfileres: 1" or "copyfileres: 1 2", followed by "cst: 1 null 2", which does not say why. Each exit will now close `src` and add an "err" entry. The space entry will include the free space and the file size. For a 10000000 byte file with 10500000 bytes free, 500000 is less than 1000000. Today the trace just stops after "2 ". With the change it reads "2.2 err: low space free: 10500000 size: 10000000; ". The return value stays null, so the caller still returns 2.

With the tree granted and `openOutputStream` returning null, the present code gives 3 and an updated MediaStore. The new code gives 2 and does not update MediaStore, since `saveNewTagsToMetaData` updates it only on 3. On a writable path, or a stream that opens normally, nothing changes: the same bytes are written, the copy is deleted and the result is 3. The comment on the branch has to be changed to mention the null stream case and that the copy is kept.

A test should fake a tree path whose resolver returns a null stream. It should expect 2, an unchanged original, a trace containing "3.3 err" and no MediaStore update. A second test should force the free space check to fail and expect the "2.2 err" entry.

@@ -335,13 +335,18 @@
             String applicationRootPath1 = getApplicationRootDirectory();
             String path;
             if(applicationRootPath1 == null) {
+                src.close();
+                sb.append("2.1 err: no data dir; ");
                 return null;
             } else {
                 sb.append("2 ");
             }
 
             // Require the free space left after copying to be at least 10% of the file size
-            if((new File(applicationRootPath1).getFreeSpace() - fileSize) < (fileSize * 0.10)) {
+            long freeSpace = new File(applicationRootPath1).getFreeSpace();
+            if((freeSpace - fileSize) < (fileSize * 0.10)) {
+                src.close();
+                sb.append("2.2 err: low space free: ").append(freeSpace).append(" size: ").append(fileSize).append("; ");
                 return null;
             }
 
@@ -380,15 +385,15 @@
     private int copyFileToOriginalPlace(String copyPath, String originalPath){
         sb.append("copyfile: 1 ");
 
-        try {
-            File src = new File(copyPath);
-
-            final InputStream src1 = new FileInputStream(src);
-
-            OutputStream out;
+        File src = new File(copyPath);
+        InputStream src1 = null;
+        OutputStream out = null;
+        try {
+            src1 = new FileInputStream(src);
 
             // A directly writable path gets a plain file stream. Any other path goes through the
-            // granted document tree, and returns 2 if no DocumentFile matches it.
+            // granted document tree, and returns 2 if no DocumentFile matches it or no output
+            // stream can be opened for it. The copy is kept in both cases.
             if (Utils.pathIsWritable(originalPath)) {
                 sb.append("2 ");
                 out = new FileOutputStream(new File(originalPath));
@@ -396,27 +401,28 @@
                 sb.append("3 ");
                 DocumentFile documentFile = Utils.getDocumentFileFromTree(originalPath);
                 if (documentFile == null) {
-                    sb.append("3.2 ");
+                    sb.append("3.2 err: no document file for path; ");
                     return 2;
-                } else {
-                    sb.append("3.1 ");
-                    out = RingtoneApplication.getApplicationInstance().getContentResolver().openOutputStream(documentFile.getUri(), "wt");
+                }
+                sb.append("3.1 ");
+                out = RingtoneApplication.getApplicationInstance().getContentResolver().openOutputStream(documentFile.getUri(), "wt");
+                if (out == null) {
+                    sb.append("3.3 err: no output stream for ").append(documentFile.getUri()).append("; ");
+                    return 2;
                 }
             }
 
             final byte[] buffer = new byte[1024];
             int l;
             while ((l = src1.read(buffer)) != -1) {
-                if(out != null) {
-                    out.write(buffer, 0, l);
-                }
-            }
-
+                out.write(buffer, 0, l);
+            }
+
+            out.flush();
+            out.close();
+            out = null;
             src1.close();
-            if(out != null) {
-                out.flush();
-                out.close();
-            }
+            src1 = null;
 
             // The temporary copy is removed once its bytes have been written back over the
             // original.
@@ -427,6 +433,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             sb.append("5 err: ").append(e.getMessage()).append("; ");
+        } finally {
+            // Streams left open by an early return or an exception are closed here.
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != src1) {
+                try {
+                    src1.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return 2;
     }
